The JSON map reader trusts the model too much. A map whose JavaTraits carry no class name, a blank one, or one that resolves to nothing goes straight to the class lookup. A map whose value reference is absent, or points at a model the index does not hold, pushes nothing usable onto the context after the key has already reached the output. A null entry key is passed through unchecked. Each of these should fail early with a clear SerializationException, before any output is produced for that map or entry, instead of failing obscurely later.

The serializer has two places where it reads the model before it writes anything. In onComplexBegin it takes the JavaTraits of the MapModel and turns getClassName() into the key type through ClassLookupHelper.toClass. In onComplexElementBegin it follows getValueModel() to a ReferenceModel and resolves that reference's target through the context's model index. It then pushes the result for the value's serializer to pop. The only check today is the one for missing JavaTraits, which throws "Expected JavaTraits".

The JavaTraits check covers only part of the problem. The traits can exist and still carry a null or blank class name. That value goes straight into toClass. How that helper reacts to null or an empty string is probably not a SerializationException with a message about maps, so the caller gets an error that says nothing about the key-type hint. If the helper returns null instead of throwing, then onElement(keyType) emits a null key type into the metadata element. The reader of the output only finds out later, far from the cause.

The value side is worse. It calls mapModel.getValueModel().getTarget() without asking whether the reference exists, which is a plain NullPointerException for a map model without a value reference. getModel on the index probably returns null for an unknown target. That null is pushed, and by then output.onComplexElementBegin(key) has already gone out. The output visitor is left holding an open element, and whatever serializer is chosen for a null model fails with a message unrelated to the map.

The key itself is forwarded as given. The comment says keys are never converted to the key type, and that stays true. But a null CharSequence has no JSON form. Passing it to onComplexElementBegin hands the visitor a null key that it probably stores silently.

I want every one of these to fail before anything is written for the map or the entry. Nothing should reach the output visitor in a half-open state. In onComplexBegin the order already helps: the lookup happens before onListBegin. So I read the class name into a local, reject null or whitespace-only names with "Expected key class name in JavaTraits", call toClass with the local, and reject a null result with "Unknown map key class " followed by the name. The existing comment about missing JavaTraits gets widened so it also covers a missing name. The method's doc comment gains a sentence saying these cases are rejected before anything is emitted, so it stays accurate.

In onComplexElementBegin, the null-key check goes first, before the model is even fetched, with "Expected map key". Empty keys stay legal, because "" is a valid JSON object key and rejecting it would break maps that use it today. Value-model resolution moves into a small private static helper. The helper throws "Expected map value model" when the reference is null, and "Unknown map value model " plus the target when the index returns null. Only after it returns does the method call output.onComplexElementBegin(key) and push the model. The comment about the pushed model being popped by the value's serializer remains true.

I considered resolving the value model once in onComplexBegin and reusing it for every entry. The serializer instance is shared across nested maps, though, and it keeps no state. Holding a resolved model would need a per-context stack, which is more machinery than the problem deserves. Resolving per entry, as the code already does, keeps the class stateless. The helper just gives that lookup one place to fail cleanly. I also considered checking each key against the key type, for example rejecting "abc" when the hint is Integer. That moves conversion into this class, which the comments deliberately avoid, and it would change behaviour for inputs that work today.

Here are some concrete cases. Take a map whose JavaTraits class name is "". Today "" is passed to toClass, and whatever that does decides the outcome. Under the new lines the result is SerializationException("Expected key class name in JavaTraits"), with nothing emitted. Take an entry "a" whose value reference targets a model missing from the index. Today onComplexElementBegin("a") reaches the output and null is pushed on the context. Under the new lines the exception reads "Unknown map value model" followed by the target, and the visitor has not seen "a".

Valid input behaves the same. A map with a resolvable key class and a known value model produces exactly the same calls in the same order: list begin, element begin, key type, element end, element begin, complex begin, then entries. The checks only add branches that valid models never take. The callers that construct this class with no arguments are unaffected, because the public methods and the constructor keep their signatures. The new helper is private. onComplexEnd, onComplexElementEnd and onElement are not touched, and the "Expected map or null" text stays.

Tests should cover these cases: JavaTraits with a null name, a blank name, and a name that does not resolve, each throwing before any output call. A map model with no value reference, and one whose target is missing from the index, each throwing before onComplexElementBegin reaches the visitor. A null key throwing "Expected map key". An empty-string key still working. A mock or recording ValueVisitor makes the "nothing emitted" part easy to assert.

One thing to confirm is whether ClassLookupHelper.toClass ever returns null or always throws. The null check is harmless either way, but if it always throws, a bad non-blank name still surfaces through the helper's own exception rather than mine. That is acceptable, because the name is at least non-empty by then.

@@ -18,7 +18,9 @@
     /**
      * A map is emitted as a two-element list: first the key type taken from JavaTraits, then the
      * entries as a complex value. Elements and list stay open until onComplexEnd closes them. The
-     * JavaTraits class name is read as the key class, not the value class.
+     * JavaTraits class name is read as the key class, not the value class. Missing traits, a missing
+     * or blank class name, or a class name that does not resolve are rejected before anything is
+     * emitted.
      */
     @Override
     public boolean onComplexBegin(Transmuter.Context context) {
@@ -27,11 +29,20 @@
         final ValueVisitor output = context.getValueVisitor();
 
         final JavaTraits mapJavaTraits = (JavaTraits) mapModel.getTraits(JavaTraits.class);
-        // A map model without JavaTraits cannot be read, because the key type hint is mandatory.
+        // A map model without JavaTraits, or with traits that name no class, cannot be read, because
+        // the key type hint is mandatory.
         if (mapJavaTraits == null) {
             throw new SerializationException("Expected JavaTraits");
         }
-        final Class<?> keyType = ClassLookupHelper.toClass(mapJavaTraits.getClassName());
+        final String keyClassName = mapJavaTraits.getClassName();
+        if (keyClassName == null || keyClassName.trim().isEmpty()) {
+            throw new SerializationException("Expected key class name in JavaTraits");
+        }
+        final Class<?> keyType = ClassLookupHelper.toClass(keyClassName);
+        // Refuse to open the list when the metadata element would carry no usable key type.
+        if (keyType == null) {
+            throw new SerializationException("Unknown map key class " + keyClassName);
+        }
 
         // Signal start of list
         output.onListBegin();
@@ -53,12 +64,15 @@
 
     @Override
     public boolean onComplexElementBegin(Transmuter.Context context, CharSequence key) {
+        // An entry without a key has no JSON form; empty keys are still valid and pass through.
+        if (key == null) {
+            throw new SerializationException("Expected map key");
+        }
         MapModel mapModel = context.getModel(MapModel.class);
         final ValueVisitor output = context.getValueVisitor();
-        final ReferenceModel mapValueReference = mapModel.getValueModel();
-        // The value model is resolved for each entry. Keys are forwarded as given and never
-        // converted to the key type.
-        Model valueModel = context.getModelIndex().getModel(mapValueReference.getTarget());
+        // The value model is resolved for each entry, before the key reaches the output. Keys are
+        // forwarded as given and never converted to the key type.
+        final Model valueModel = resolveValueModel(context, mapModel);
         output.onComplexElementBegin(key);
         // The pushed value model is popped by the value's serializer, so onComplexElementEnd does
         // not pop.
@@ -98,4 +112,21 @@
         context.pop();
     }
 
+    /**
+     * Looks up the model of the map's values. Fails when the map has no value reference or when the
+     * reference points at a model the index does not hold, since pushing null would break whichever
+     * serializer handles the value.
+     */
+    private static Model resolveValueModel(Transmuter.Context context, MapModel mapModel) {
+        final ReferenceModel mapValueReference = mapModel.getValueModel();
+        if (mapValueReference == null) {
+            throw new SerializationException("Expected map value model");
+        }
+        final Model valueModel = context.getModelIndex().getModel(mapValueReference.getTarget());
+        if (valueModel == null) {
+            throw new SerializationException("Unknown map value model " + mapValueReference.getTarget());
+        }
+        return valueModel;
+    }
+
 }
